The story list for a season is read from the database only once, when the screen is created. If a story's favourite flag or page count changes while the user is on another screen, such as the story screen opened from a row, the list still shows the old values on return. A star tap then flips the stale flag, so it can write the value the database already holds. The list should reload its names, page counts and stars each time the user comes back, and keep its scroll position.

Today `onCreate` calls `refresher()` once and then builds the adapter with `new AA()`. `refresher()` opens the database, counts the stories of the season with `shomaresh_dastan` and fills the three parallel arrays `Name`, `Teedad` and `Star`. Nothing reads them again for the life of the activity. Tapping a row starts `matn_asli_dastan_alaghemandiha` with the season, name and page count. That class name suggests a favourites-aware story screen, so it is probably able to change the same flag in `datastorys`. While it is in front, the list activity is only stopped, not destroyed. When the user presses back, the old arrays are still in place.

This matters most for the star. The click listener decides which way to flip from `Star[position]`, not from the database. Say a story's flag is "0" when the list loads, and the user stars it on the story screen so the database now holds "1". Back on the list, `getView` still draws `star_of`. The first tap sees `Star[position]` equal to "0", so it calls `beroozresani_doostdashtaniha(..., "1")`, which writes the value already stored, and switches the icon to `star_on`. The tap looks like it worked, but it changed nothing in the database. Only a second tap unstars the story. The page count in `Teedad` can go stale in the same way, and so can the number of rows, if stories are added to or removed from the season elsewhere.

The fix is to run `refresher()` again whenever the activity returns from the stopped state and then tell the list to redraw. `onRestart` is the right hook. It runs on the way back from another activity and not on the first start. So the first display keeps its single load in `onCreate`, and a return adds one more load. If I used `onResume` instead, the data would load twice at startup, once in `onCreate` and once in `onResume`. It would also reload when a dialog or the notification shade merely pauses the screen. `onRestart` covers the case that can actually change the data: another full-screen activity having been in front.

The harder part is the adapter. `AA` currently passes the `Name` array to the `ArrayAdapter` constructor. `ArrayAdapter` wraps that array in its own fixed-size list and takes `getCount` and `getItem` from it. `refresher()` assigns fresh arrays to the fields, so after a reload the adapter would still count and return items from the old array. `getView`, meanwhile, reads `Name`, `Teedad` and `Star` through the outer fields, so it would see the new arrays. If the story count changed, the two would disagree. A shorter season would make `getView` index past the end of the new arrays. A longer one would hide the new rows. I also cannot call `clear` and `addAll` on the adapter, because the list that wraps an array cannot change size.

One option is to call `setListAdapter(new AA())` again after each reload. That works, but setting a new adapter resets the list to the top. The user would lose their place every time they come back from a story, which is worse than today for long seasons. Instead, `AA` will call the two-argument `ArrayAdapter` constructor, which takes no data, and override `getCount` to return `Name.length` and `getItem` to return `Name[position]`. Then every part of the adapter reads the current fields. After a reload, `notifyDataSetChanged()` is enough, and the `ListView` keeps its first visible position. To call that, the activity needs to keep the adapter it created, so `onCreate` stores it in a new private field before passing it to `setListAdapter`.

`getItemId` in `ArrayAdapter` returns the position, so `onListItemClick` still gets the same `position`. It indexes `Name` and `Teedad`, which are now the freshly loaded arrays, so the extras it sends match what the row shows. The adapter never uses filtering, so leaving the internal list empty changes nothing else.

`getCount` can rely on `Name` being set. The adapter is created only after `refresher()` in `onCreate`, and `refresher()` always assigns all three arrays, even when the count is zero. The zero case simply gives an empty list, as today.

The star listener itself stays as it is. It still writes the flipped flag and updates `Star[position]`, so within one visit the array and the database agree. The bug only came from changes made elsewhere, and the reload on restart covers those. Re-reading the flag from the database on every tap would add a query per tap and still leave the icon wrong until the tap. The comment above the listener says a rebuilt row shows the new state without a reload. That stays true, but I will add that the restart reload replaces `Star` with the stored values.

Two comments become incomplete and need mending. The header says `refresher` loads the arrays before the adapter is created. That is still true for the first load, but it should add that the arrays are reloaded on return and the adapter follows them. The javadoc on `refresher()` should say that it replaces the arrays rather than filling existing ones, since that is why the adapter now reads through the fields.

A second example, with the page count: a story shows "3" when the list loads, and one page is added while the user is away. Under the present lines the row still says "3", and the next row tap sends "3" as the "page" extra. Under the new lines, `onRestart` re-runs `shomaresh_safhe_dastan`, so the row shows "4" and a tap sends "4". A starred story unstarred on the story screen goes the other way. Under the present lines it still shows `star_on`, and the first tap writes "0" again. Under the new lines it shows `star_of` on return, and the first tap writes "1".

On the test side, the existing Robolectric setup builds the activity with a "season" extra and calls `setup()`. That runs create, start and resume, so that path behaves as before and still loads once. A new test should change a story's flag in the database after `setup()`, then drive the controller through pause, stop, restart, start and resume. It should check that the star `ImageView` on that row now shows the stored state. It should also check that a single tap writes the opposite of the stored flag, not of the stale one. A second case should remove a story from the season before the restart and check that the adapter's count drops with it without an index error. Ideally a third should scroll down first and confirm that the first visible position survives the reload.

Nothing a caller passes changes. The "season" extra is still read the same way, and the extras sent to the story screen keep their names and meaning. The only visible difference is that the list is current after the user comes back to it.

@@ -1,8 +1,10 @@
 /*
  * Lists the stories of one season, given by the "season" extra, with a page count and a favourite
- * star on each row. refresher loads three parallel arrays before the adapter is created. Tapping a
- * star writes the flipped flag to the database and to Star, and tapping a row opens
- * matn_asli_dastan_alaghemandiha. The launching intent must carry extras, because getExtras()
+ * star on each row. refresher loads three parallel arrays before the adapter is created, and loads
+ * them again whenever the activity comes back from another screen, so rows, page counts and stars
+ * follow changes made there; the adapter reads the arrays through the fields and keeps the scroll
+ * position. Tapping a star writes the flipped flag to the database and to Star, and tapping a row
+ * opens matn_asli_dastan_alaghemandiha. The launching intent must carry extras, because getExtras()
  * returns null otherwise.
  */
 package ir.Alrevo;
@@ -23,6 +25,7 @@
 
 public class stars extends ListActivity {
     private database db;
+    private AA adapter;
     private String[] Name;
     private String season;
     private String[] Teedad;
@@ -38,8 +41,21 @@
         db = new database(this);
         season = this.getIntent().getExtras().getString("season");
         refresher();
-        setListAdapter(new AA());
+        adapter = new AA();
+        setListAdapter(adapter);
 
+    }
+
+    /**
+     * The story screen opened from a row can change a favourite flag or the pages of a story while
+     * this list is stopped, so the arrays are read again before the list shows. The same adapter is
+     * kept and only told that its data changed, which keeps the scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresher();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +72,8 @@
 
     /**
      * For each story i of the season it reads column 1 as the name and column 5 as the favourite
-     * flag, and gets the page count by season and name.
+     * flag, and gets the page count by season and name. Each call replaces Name, Teedad and Star
+     * with new arrays, so the adapter must read them through the fields.
      */
     private void refresher() {
         db.open();
@@ -75,8 +92,20 @@
     class AA extends ArrayAdapter<String> {
         public AA() {
 
-            super(stars.this, R.layout.row_stars, Name);
+            // No array is handed to ArrayAdapter, because refresher replaces Name and a copy held
+            // here would keep the old count after a reload.
+            super(stars.this, R.layout.row_stars);
 
+        }
+
+        @Override
+        public int getCount() {
+            return Name.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return Name[position];
         }
 
         @Override
@@ -98,7 +127,8 @@
 
             // Opens the database, writes the opposite flag for this season and name, then swaps
             // the icon and updates Star[position]. Because Star is updated, a row rebuilt later
-            // (for example after scrolling) shows the new state without a reload.
+            // (for example after scrolling) shows the new state without a reload. Changes made on
+            // other screens reach Star through the reload in onRestart.
             star.setOnClickListener(new View. OnClickListener() {
                 public void onClick(View v) {
                     db.open();
